Four getters in the PDP client (measurement status, part change counts, variable data index and variable data) read their reply into a result object taken from a pool. If the remote call throws, that object is lost: the caller never receives it and so cannot give it back. While a controller is unreachable, every failed poll costs the pool another object, which defeats the purpose of pooling. A failed call should leave its result object usable for a later call of the same kind. Successful calls, the requests sent and the exceptions callers see must stay as they are.

The four methods concerned are getPdMeasStatus_1, getPdPartChangeCounts_1, getPdVarDataIndex_1 and getPdVarData_1. Each starts by asking a static pool for a result holder, builds a one-element argument array, runs super.call with its procedure number (202, 204, 300 or 301) and returns the holder. The holder lives only in the local variable ret_1 until the return statement is reached.

That is the cause of the problem. When super.call throws, the return never happens, and the only reference this class has to the holder disappears with the stack frame. The network client that uses this class assigns the return value of each getter to a variable of its own, so after an exception it has nothing to hand back. The loss can only be prevented here, between drawing the holder and leaving the method.

Take a controller that is down while the status is polled 100 times. Under the present lines, RpcPdMeasStatusRetPool.getRpcSaAlarmObj is asked 100 times and all 100 results are dropped. With the new lines, the first poll finds nothing kept, draws one holder, fails and keeps it. Polls 2 to 100 each pick up that same holder, fail and keep it again. The pool has been asked once, and when the controller answers poll 101, that holder is filled and returned.

A call that succeeds straight away, say getPdPartChangeCounts_1 with pid 3 and nothing kept, behaves as it does now: one holder drawn, procedure 204 called with version 1 and the wrapped pid, the same holder returned. The request is identical in both cases, since only the origin of the reply object can differ.

The most direct remedy would be to give the holder back to its pool on failure. What the pools offer for that, and who else relies on it, would have to be checked for each of the four, and the getters themselves only ever draw. Replacing the pooled holders with new ones would also stop the loss, but it would give up the reuse these four methods were written for, and callers probably return the objects to the pool when they are finished. Keeping the failed holder inside this class solves the problem without touching either side.

I keep the holders in one queue per reply type. A single slot would be enough for one thread, but two calls of the same kind failing at once would overwrite each other and lose a holder again. ConcurrentLinkedQueue takes care of that without a lock of my own, and its poll returns null when it is empty, which is exactly the signal to go to the pool. The queues cannot grow without limit either: every call looks in the queue first, so a queue only ever holds about as many objects as there were calls of that kind in flight together.

The queues are static, not per client. The pools are reached through static methods, so they already serve every client in the process, and a client is probably thrown away and rebuilt after a connection failure. Queues belonging to the instance would vanish with it, and the loss would return in just the situation that matters most.

The failure handling is the same for all four, so it goes into one private method, callPooled, which makes the call and keeps the holder if the call does not complete. It uses a flag and a finally block instead of a catch clause. An unchecked exception during encoding or decoding then counts as a failure too, and the original exception travels on untouched, whether it is an RPCException, an IOException or something else. A reply that arrives but reports an error in its contents is not a failure in this sense: the call completes, and the holder goes to the caller as it does today.

A kept holder may be partly filled if decoding breaks off midway. That should be no new risk, because pooled objects are meant to be reused and reading a reply therefore probably overwrites whatever was there before. What still has to be checked is that none of the pools hands out an object again without having got it back. If one did, a kept holder could end up with two users, although such a pool would already have that weakness now. The class comment also needs attention, because it says prog is the only state the methods share.

A test should make the call fail for each of the four getters and then succeed, and check that the second call returns the very holder the first one drew, with the pool asked only once. It should also check that the first exception reaches the caller unchanged, that two successful calls in a row each draw their own holder, and that a failure on one client object leaves its holder available to another.

@@ -3,9 +3,9 @@
  * The program number comes from the prog field, the version is the literal 1, and each method
  * supplies its own fixed procedure number, an XDR argument array and an XDR result holder. Integer
  * parameters are wrapped in XDRInt, while structured parameters are sent as the caller built them.
- * The result object handed to call is the same object the method returns. The only state the
- * methods share is prog: the constructors set it and every call reads it again. No method checks
- * its arguments or the result before returning.
+ * The result object handed to call is the same object the method returns. The methods share prog,
+ * which the constructors set and every call reads again, and the queues of pooled result holders
+ * left over from failed calls. No method checks its arguments or the result before returning.
  */
 package com.garravan.kemro.plc.network.rpc;
 
@@ -28,6 +28,16 @@
 	 * method below passes to call.
 	 */
 	public static final int PDP_VERS = 1;
+
+	/**
+	 * Pooled result holders whose call failed, one queue per reply type. The caller never got
+	 * them and cannot give them back, so the next call of the same kind uses them before it draws
+	 * from the pool. They are static because the pools serve all clients as well.
+	 */
+	private static final java.util.Queue<RPCPdMeasStatusRet_1> failedMeasStatusRets = new java.util.concurrent.ConcurrentLinkedQueue<RPCPdMeasStatusRet_1>();
+	private static final java.util.Queue<RPCPdIntsRet_1> failedIntsRets = new java.util.concurrent.ConcurrentLinkedQueue<RPCPdIntsRet_1>();
+	private static final java.util.Queue<RPCPdIntRet_1> failedIntRets = new java.util.concurrent.ConcurrentLinkedQueue<RPCPdIntRet_1>();
+	private static final java.util.Queue<RPCPdVarDataRet_1> failedVarDataRets = new java.util.concurrent.ConcurrentLinkedQueue<RPCPdVarDataRet_1>();
 
 	// --- Constructor ---
 	public RPCPdpClient(String host, int prog, int vers)
@@ -129,12 +139,33 @@
 		// Unlike most methods, the result holder comes from
 		// RpcPdMeasStatusRetPool.getRpcSaAlarmObj rather than from new. The object that pool hands
 		// out is the one passed to call for procedure 202 and then returned.
-		com.garravan.kemro.plc.network.rpc.RPCPdMeasStatusRet_1 ret_1 = RpcPdMeasStatusRetPool.getRpcSaAlarmObj();
-
-		com.garravan.jrpc.rpc.XDR[] args = new com.garravan.jrpc.rpc.XDR[1];
-		args[0] = new com.garravan.jrpc.rpc.XDRInt(pid);
-		super.call(prog, 1, 202, ret_1, args);
-		return ret_1;
+		// A holder kept from a failed call is used before the pool is asked for another.
+		com.garravan.kemro.plc.network.rpc.RPCPdMeasStatusRet_1 ret_1 = failedMeasStatusRets.poll();
+		if (ret_1 == null) {
+			ret_1 = RpcPdMeasStatusRetPool.getRpcSaAlarmObj();
+		}
+
+		com.garravan.jrpc.rpc.XDR[] args = new com.garravan.jrpc.rpc.XDR[1];
+		args[0] = new com.garravan.jrpc.rpc.XDRInt(pid);
+		callPooled(202, ret_1, args, failedMeasStatusRets);
+		return ret_1;
+	}
+
+	/**
+	 * Makes the call for a method whose result holder comes from a pool. If the call ends with any
+	 * exception, the holder is kept in failedRets and the exception goes on to the caller.
+	 */
+	private <T extends com.garravan.jrpc.rpc.XDR> void callPooled(int proc, T ret_1, com.garravan.jrpc.rpc.XDR[] args,
+			java.util.Queue<T> failedRets) throws com.garravan.jrpc.rpc.RPCException, java.io.IOException {
+		boolean received = false;
+		try {
+			super.call(prog, 1, proc, ret_1, args);
+			received = true;
+		} finally {
+			if (!received) {
+				failedRets.offer(ret_1);
+			}
+		}
 	}
 
 	// --- Method incPdPartChangeCount ---
@@ -153,11 +184,14 @@
 			throws com.garravan.jrpc.rpc.RPCException, java.io.IOException {
 		// The result holder comes from RpcPdIntsRetPool instead of new, as in getPdMeasStatus_1.
 		// It is passed to procedure 204 and returned.
-		com.garravan.kemro.plc.network.rpc.RPCPdIntsRet_1 ret_1 = RpcPdIntsRetPool.getRpcPdIntsRetObj();
-
-		com.garravan.jrpc.rpc.XDR[] args = new com.garravan.jrpc.rpc.XDR[1];
-		args[0] = new com.garravan.jrpc.rpc.XDRInt(pid);
-		super.call(prog, 1, 204, ret_1, args);
+		com.garravan.kemro.plc.network.rpc.RPCPdIntsRet_1 ret_1 = failedIntsRets.poll();
+		if (ret_1 == null) {
+			ret_1 = RpcPdIntsRetPool.getRpcPdIntsRetObj();
+		}
+
+		com.garravan.jrpc.rpc.XDR[] args = new com.garravan.jrpc.rpc.XDR[1];
+		args[0] = new com.garravan.jrpc.rpc.XDRInt(pid);
+		callPooled(204, ret_1, args, failedIntsRets);
 		return ret_1;
 	}
 
@@ -387,10 +421,13 @@
 			java.io.IOException {
 		// The result holder comes from RpcPdIntRetPool for procedure 300, while the other
 		// RPCPdIntRet_1 getters create theirs with new.
-		com.garravan.kemro.plc.network.rpc.RPCPdIntRet_1 ret_1 = RpcPdIntRetPool.getRpcPdIntRetObj();
-		com.garravan.jrpc.rpc.XDR[] args = new com.garravan.jrpc.rpc.XDR[1];
-		args[0] = param;
-		super.call(prog, 1, 300, ret_1, args);
+		com.garravan.kemro.plc.network.rpc.RPCPdIntRet_1 ret_1 = failedIntRets.poll();
+		if (ret_1 == null) {
+			ret_1 = RpcPdIntRetPool.getRpcPdIntRetObj();
+		}
+		com.garravan.jrpc.rpc.XDR[] args = new com.garravan.jrpc.rpc.XDR[1];
+		args[0] = param;
+		callPooled(300, ret_1, args, failedIntRets);
 		return ret_1;
 	}
 
@@ -400,10 +437,13 @@
 			java.io.IOException {
 		// The result holder comes from RpcPdVarDataRetPool. Procedure 301 takes an
 		// RPCPdVarInt2Param_1, the same argument type as getPdVarDataExt_1.
-		com.garravan.kemro.plc.network.rpc.RPCPdVarDataRet_1 ret_1 = RpcPdVarDataRetPool.getRpcPdVarDataRetObj();
-		com.garravan.jrpc.rpc.XDR[] args = new com.garravan.jrpc.rpc.XDR[1];
-		args[0] = param;
-		super.call(prog, 1, 301, ret_1, args);
+		com.garravan.kemro.plc.network.rpc.RPCPdVarDataRet_1 ret_1 = failedVarDataRets.poll();
+		if (ret_1 == null) {
+			ret_1 = RpcPdVarDataRetPool.getRpcPdVarDataRetObj();
+		}
+		com.garravan.jrpc.rpc.XDR[] args = new com.garravan.jrpc.rpc.XDR[1];
+		args[0] = param;
+		callPooled(301, ret_1, args, failedVarDataRets);
 		return ret_1;
 	}
 
